Before a download or upload, the sync first asks the server for its charset and may try to switch the client's charset. This involves a server round trip, but the status listener hears nothing until the sync itself starts, so the user sees no progress. The listener should receive progress for the charset check: when it starts, when the server has answered, and when it has passed.

In `sync`, the charset check runs inside the try block before `sync.execute((IB2Thread) listener)`. For "!download" it checks `serviceProvider`. For "!upload" it checks `loginServiceProvider`. Because "!fileImport" and "!fileExport" are rewritten to "!download" beforehand, they get the same check. `checkServerSettings` calls `getServerInfo3` on the provider, which for a remote provider is probably a network call. It then compares display names and may call `B2Utils.setCharset`. None of this reaches the listener. The only progress channel, `setProgressBar`, is probably driven from inside `execute`. So during the check the listener gets no callbacks, and a slow server looks like a hung client.

The listener is already at hand in `sync`, so the simplest route is to pass it into `checkServerSettings`. It reports through `SyncStatusListener.progress(prefix, current, max)`, the same call `setProgressBar` already uses. I considered reporting only in `sync`, around the call. But then the moment the server has answered, which separates the slow remote part from the local charset handling, could not be reported. I also don't want to route this through `setProgressBar`. That method takes an `IB2Thread` and casts it back, and `checkServerSettings` is static with no sync instance. A small private helper with a fixed German prefix, "Zeichensatzprüfung", in line with the file's other user texts, keeps the three call sites short. The maximum is fixed at 2.

On edge cases: on success the steps are 0 of 2 before the query, 1 of 2 after `getServerInfo3` returns, and 2 of 2 after the final comparison passes. If the server charset is unsupported or still differs after the switch attempt, the RuntimeException is thrown before step 2. The listener then sees the check stop at 1 of 2, and the catch in `sync` logs and rethrows as before. The helper ignores a null listener, so this path does not turn into a NullPointerException. Commands other than "!download" and "!upload", such as "!reset", skip the check and send no extra callbacks. Exceptions, messages and the order of protocol writes stay as they are. The charset logic itself is untouched.

For example, a "!download" with matching charsets today produces no listener call before `execute`. With this change the listener receives ("Zeichensatzprüfung", 0, 2), ("Zeichensatzprüfung", 1, 2) and ("Zeichensatzprüfung", 2, 2), and then the usual sync progress. A "!fileExport" behaves the same, because it runs as "!download". If the server reports a charset that `B2Utils.getCharset` cannot resolve, the listener sees 0 and 1 and then the "wird nicht unterstützt" exception.

A test should use a recording listener and check three things. A download and an upload each yield exactly the three charset steps before any other progress. "!reset" yields none. A mismatch stops after step 1. The existing listeners in the sync tests probably tolerate extra `progress` calls, but any that count calls need checking.

@@ -72,9 +72,9 @@
 			// Download checks the data provider and upload checks the login provider; any other
 			// command skips the charset check.
 			if (command.equals("!download")) {
-				checkServerSettings(serviceProvider);
+				checkServerSettings(serviceProvider, listener);
 			} else if (command.equals("!upload")) {
-				checkServerSettings(loginServiceProvider);
+				checkServerSettings(loginServiceProvider, listener);
 			}
 
 			sync.execute((IB2Thread) listener);
@@ -86,14 +86,33 @@
 		}
 	}
 	
+	/** Prefix of the progress reported while the server charset is checked. */
+	private static final String CHARSET_CHECK_PREFIX = "Zeichensatzprüfung";
+	
+	/** Number of progress steps of the charset check. */
+	private static final int CHARSET_CHECK_STEPS = 2;
+	
+	/**
+	 * Meldet einen Schritt der Zeichensatzprüfung an den Listener.
+	 */
+	private static void reportCharsetCheck(SyncStatusListener listener, int current) {
+		if (listener != null) {
+			listener.progress(CHARSET_CHECK_PREFIX, current, CHARSET_CHECK_STEPS);
+		}
+	}
+	
 	/**
 	 * Prüft den Zeichensatz des Servers und übernimmt ihn für den Client.
+	 * Der Fortschritt wird an den Listener gemeldet: 0 vor der Serveranfrage,
+	 * 1 nach der Antwort des Servers, 2 nach erfolgreicher Prüfung.
 	 * 
 	 * @throws DatabaseException
 	 * @throws VersionMismatchException
 	 */
-	private static void checkServerSettings(ServiceProvider serviceProvider) throws DatabaseException, VersionMismatchException {
+	private static void checkServerSettings(ServiceProvider serviceProvider, SyncStatusListener listener) throws DatabaseException, VersionMismatchException {
+		reportCharsetCheck(listener, 0);
 		String charSetServer = serviceProvider.getServerInfoService().getServerInfo3(null, Methods.getRevision()).getCharSetName();
+		reportCharsetCheck(listener, 1);
 		
 		// A null result means the server's charset name cannot be resolved here, which ends in the
 		// exception at the final else.
@@ -121,6 +140,9 @@
 			if (! charSetClient.equals(charsetServer.displayName())) {
 				throw new RuntimeException("Zeichensätze von Client (" + charSetClient + ") und Server (" + charsetServer.displayName() + ") sind unterschiedlich.");
 			}
+			
+			// Prüfung erfolgreich abgeschlossen
+			reportCharsetCheck(listener, CHARSET_CHECK_STEPS);
 		} else {
 			throw new RuntimeException("Server-Zeichensatz " + charSetServer + " wird nicht unterstützt.");
 		}
